The two string normalisers in `MappingLambda`, kinds 10 and 28, only deal with letter case, and kind 10 also trims the ends. Two spellings of the same title that differ in an accent or in the spacing between words therefore still give different keys, so anything compared on those keys treats them as unrelated. Callers should be able to ask for whitespace runs to be collapsed, accents to be ignored, or both, for either of these kinds. Anyone who does not ask must get exactly the strings they get today, and creating the function from a kind alone must keep working.

Kind 10 takes a nullable `String`, trims it, lowercases it with `Locale.ROOT` and turns null into an empty string. Kind 28 takes a map entry, casts its key to `String` and lowercases it the same way, without trimming. Both results look like keys for comparing or ordering text, though what each caller does with them still has to be checked. Neither body does anything about the inside of the string, beyond changing its case.

That leaves a gap for real titles. Given "  Amélie  Poulain ", with two spaces between the words, kind 10 returns "amélie  poulain": the outer blanks are gone, but the double space and the accent survive. The plain spelling "Amelie Poulain" gives "amelie poulain", so the two never match. Kind 28 has the same limit: a key of "Pokémon" gives "pokémon", which differs from "pokemon".

The cause is that the only thing a caller can choose is `kind`, and each kind has one fixed body. I could add more kinds, such as one for accents and one for spacing, but two independent choices over two normalisers would need six extra numbers. The `when` also ends in an `else` that reads the entry's value, so any new number would take a case away from that branch. An option beside `kind` is the smaller and safer way.

I also don't want to make the folding unconditional. A caller may rely on "é" and "e" being distinct, and some of these strings may already be held as keys somewhere. So both steps are off by default, and a constructor that takes only the kind supplies a `TextFolding` with nothing switched on. The constructor that takes a `CallbackHost` delegates with the number 26 alone, so it resolves to that same constructor and needs no attention. Keeping a real one-argument constructor, instead of a default parameter value on the primary one, also preserves the signature that already compiled code links against.

I model the option as a small nested class with two booleans, `collapseWhitespace` and `stripAccents`. Two bare booleans on `MappingLambda` itself would work, but they would sit next to an integer at every call and say little about which kinds they concern. With the nested class, the text handling also stays out of the `when`, whose branches are short. `kind` remains a public property, while the option is private because I see no reason for a caller to read it back.

For accents I use `java.text.Normalizer`. Decomposing to NFD splits "é" into "e" and the combining mark U+0301, and the mark can then be dropped. I restrict the removal to the range U+0300 to U+036F instead of removing every non-spacing mark. The wider rule would also remove U+3099, the Japanese voicing mark, and turn "が" into "か", which is a different syllable and not an accent variant. Afterwards I recompose to NFC, because otherwise Hangul syllables and kana would come back in decomposed form and fail to equal the same text typed normally.

The range still has limits that the comment should state. "ø" and "ß" have no canonical decomposition into a letter and a mark, so they pass through unchanged. Cyrillic "й" does decompose, into "и" and U+0306, so it becomes "и" when accents are stripped. For loose matching that seems acceptable, and it only happens when the caller has asked for it. A transliteration table would be a much larger feature with arguable choices for every language, so I leave it out.

For spacing I walk the characters and use `Char.isWhitespace()` rather than a regular expression with `\s`. Kotlin's `trim()` uses the same test, which counts the no-break space as whitespace, whereas `\s` in the standard Java regex engine only covers the ASCII blanks by default. With the loop, both steps agree on what a blank is, and the result doesn't depend on which regex engine the platform ships. Each run, including a single tab or a single no-break space, becomes one ordinary space.

The folding runs after the existing steps. Lowercasing first is useful for "İ", because `Locale.ROOT` turns it into "i" followed by U+0307, and stripping accents then leaves a plain "i". For kind 10 the null case still ends as an empty string, since the fallback is evaluated before folding and an empty string folds to itself. For kind 28 I keep the absence of trimming: with collapsing on, a key of "  Name" gives " name" with one leading space, not "name". Trimming there would be a separate decision, and the option's name doesn't promise it.

With both steps on, "  Amélie  Poulain " under kind 10 becomes "amelie poulain", equal to the result for the plain spelling. With only `collapseWhitespace` on, it becomes "amélie poulain", and with only `stripAccents` on it becomes "amelie  poulain", still with two spaces. Under kind 28, "Pokémon" becomes "pokemon" when accents are stripped. With neither step on, `fold` returns the string it was given, so the outputs are those of today.

One consequence belongs to whoever turns this on: folding deliberately makes more inputs collide. If the result is used as a map key, entries whose names differ only by an accent will fall together, which is the purpose for matching but probably wrong for a lookup that must stay exact. The casts are untouched, so a key that is not a `String` still throws under kind 28, and a non-string argument still throws under kind 10.

A test should first pin the defaults: "  Title " gives "title" and null gives "" under kind 10, and "Name" gives "name" under kind 28. It should then cover each step alone and both together on the Amélie example, a no-break space between words, "İ", and "が" and a Hangul syllable coming back unchanged with accents stripped. The leading space kept by kind 28 deserves its own case, because a later tidy-up could easily trim it. The comments on both branches and the description above the class also need to mention the option, including that the other kinds ignore it.

@@ -1,8 +1,10 @@
 /*
  * Single one-argument function class whose kind selects one of many unrelated bodies. These
  * include modifier and semantics setters, graphics-layer resets, a drawing overlay, a serializer
- * descriptor element, field readers for Video and LibraryListTab, and string normalisers. Most
- * bodies cast their argument first, so an argument of the wrong type throws ClassCastException.
+ * descriptor element, field readers for Video and LibraryListTab, and string normalisers. The
+ * normalisers, kinds 10 and 28, also fold whitespace and accents if their TextFolding asks for it,
+ * and every other kind ignores that option. Most bodies cast their argument first, so an argument
+ * of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -10,15 +12,66 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.Video
 import io.github.jan.supabase.auth.mfa.MfaApi
+import java.text.Normalizer
 import java.util.Locale
 
-class MappingLambda(val kind: Int) : Function1<Any?, Any?> {
+class MappingLambda(
+    val kind: Int,
+    private val textFolding: TextFolding
+) : Function1<Any?, Any?> {
+
+    /**
+     * Uses no extra folding. Kind 10 then only trims and lowercases, and kind 28 only lowercases.
+     */
+    constructor(kind: Int) : this(kind, TextFolding())
 
     /**
      * host is ignored. This constructor always yields kind 26, whose invoke throws
      * NullPointerException after the cast.
      */
     constructor(host: CallbackHost) : this(26)
+
+    /**
+     * Extra steps for the kinds that normalise text. Both are off unless asked for.
+     *
+     * collapseWhitespace turns each run of whitespace into one space. stripAccents drops the
+     * combining marks U+0300 to U+036F, so "é" becomes "e". Letters that do not decompose into a
+     * base letter and such a mark, for example "ø" and "ß", stay as they are.
+     */
+    class TextFolding(
+        private val collapseWhitespace: Boolean = false,
+        private val stripAccents: Boolean = false
+    ) {
+
+        fun fold(text: String): String {
+            val bare = if (stripAccents) removeAccents(text) else text
+            return if (collapseWhitespace) collapseRuns(bare) else bare
+        }
+
+        // Only this range is dropped, because other marks, such as the Japanese voicing marks, tell
+        // different letters apart. NFC puts everything that keeps its marks back together.
+        private fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val bare = decomposed.filterNot { it in '\u0300'..'\u036f' }
+            return Normalizer.normalize(bare, Normalizer.Form.NFC)
+        }
+
+        // isWhitespace is also what trim() uses, so both agree on the no-break space.
+        private fun collapseRuns(text: String): String {
+            val result = StringBuilder(text.length)
+            var inRun = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    if (!inRun) result.append(' ')
+                    inRun = true
+                } else {
+                    result.append(char)
+                    inRun = false
+                }
+            }
+            return result.toString()
+        }
+    }
 
     // Each kind stands for a separate single-argument lambda.
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -41,8 +94,9 @@
         8 -> (value as Video).episode
         9 -> (value as LibraryListTab).key
         // Null becomes an empty string. Otherwise, for example, "  Title " becomes "title", and
-        // Locale.ROOT keeps the result independent of the device locale.
-        10 -> (value as String?)?.trim()?.lowercase(Locale.ROOT) ?: ""
+        // Locale.ROOT keeps the result independent of the device locale. The folding comes last, so
+        // with both steps on "  Amélie  Poulain " becomes "amelie poulain".
+        10 -> textFolding.fold((value as String?)?.trim()?.lowercase(Locale.ROOT) ?: "")
         11 -> MfaApi.a(value)
         // These kinds, like 14, 15, 16, 23 and 27, only check the argument's type and return Unit.
         12, 13 -> {
@@ -126,8 +180,11 @@
             Unit
         }
         // Lowercases the entry's key with Locale.ROOT, so "Name" gives "name". A key that is not a
-        // String throws.
-        28 -> ((value as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT)
+        // String throws. The key is not trimmed, so with collapseWhitespace on a leading run of
+        // blanks still leaves one space.
+        28 -> textFolding.fold(
+            ((value as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT)
+        )
         else -> (value as Map.Entry<*, *>).value as Comparable<*>?
     }
 }
